The sound dialog test can only exercise one ambient volume: the helper that drives the dialog always moves the ambient slider to 30. Because of that, nothing checks that Cancel leaves a saved ambient volume alone, or that a second OK overwrites earlier values. The helper also only prints exceptions from its driver thread and never checks that the thread finished. A broken lookup or click can therefore pass quietly or fail later with a confusing message. The test should be able to choose the ambient volume, cover saving twice, and fail clearly when driving the dialog goes wrong.

`runDialog` starts a driver thread and then builds a `SoundConfigDialog`, whose constructor blocks until the dialog closes. The driver polls `Window.getWindows()` until a showing `SoundConfigDialog` turns up. On the event thread it collects the components, clicks every "On" button that is not yet selected, and sets the first slider to the helicopter volume it was given. It sets the second slider to the fixed value 30 and then presses the named button. The test thread joins the driver for at most 5000 ms.

The fixed 30 is the first gap. The Cancel run in `okSavesAndAppliesCancelKeeps` also moves the ambient slider to 30, which is the value already saved. A dialog that wrongly wrote the ambient volume on Cancel would still leave 30 in the file, so the Cancel half of the test cannot catch that bug for the ambient side. It checks only `getVolume()` and the master volume. The helper should take the ambient volume as a parameter, the way it already takes `volume`.

With that parameter in place, the Cancel run can move the ambient slider to 80 while the saved value is 30, and assert that `new SoundSettings().getAmbientVolume()` is still 30 afterwards. Today, Cancel with helicopter 90 and ambient 30 cannot tell "kept" from "rewritten with the same number". With helicopter 90 and ambient 80, a wrongly saving Cancel would leave 80 in the file and the new assertion would catch it. The OK run keeps 40 and 30, so its existing assertions and the 0.4 master volume stay exactly as they are.

The second gap is how the driver handles failure. Its catch block only calls `printStackTrace()`. If the dialog has no button with the requested text, `press` stays null and `press.doClick()` throws. `invokeAndWait` wraps that in an exception and the driver catches it. The `finally` block disposes the dialog, the constructor returns, and the test moves on. At best it fails on a later assertion about saved values, far from the cause. A wrong slider count fails the same way. The test thread also never looks at whether `join(5000)` returned because the driver ended or because the time ran out. Since the driver polls with no limit, a dialog that never shows up as expected leaves a thread spinning while the test carries on.

I want the helper to record the driver's exception in a volatile field, reset to null at the start of each `runDialog` call. After the join, the test thread asserts that the driver is no longer alive and rethrows any recorded exception as an `AssertionError`, with the original set as its cause via `initCause`. I keep `printStackTrace()` so the console output stays as it is. The join itself already gives the needed ordering, and volatile just makes the hand-off plain to a reader.

I could instead use a plain JUnit `assertNull` on the field. That would only show the exception's `toString` and lose its stack, and the stack is what points at the broken lookup. I could also move the assertions into the driver thread. Assertion failures thrown there would never reach JUnit, though, so the failure has to travel back to the test thread anyway. I could rethrow the exception unchanged, but wrapping it states that the driver failed. That matters because an `InvocationTargetException` alone says little.

The new ambient parameter also allows a case that no one covers today: saving twice. I add a test that opens the dialog with OK at 40 and 30, checks both saved values, then opens it again with OK at 75 and 55. It then checks that the sound flags are on, that the saved volumes are now 75 and 55, and that the master volume is 0.75. That follows the same rule as the existing "40 gives 0.4" comment. This new test loads no helicopter, because it checks only the saved file and the static master volume. It ends its context like the first test does.

There is one edge case in the second run. The driver clicks an "On" button only when it is not selected. The second dialog probably starts from the saved settings with the sound already on, so the driver leaves those buttons alone. If the dialog started with them off instead, the driver would click them on, and the result would be the same either way. I note this in a comment in the new test rather than relying on one behaviour. The new `isAlive` check also matters here. If the second dialog were never found, the test now fails once the 5 s join runs out instead of carrying on.

Nothing else in the file changes behaviour. `tearDown` still resets the user files path and deletes the temp folder, and the start-up part of the first test still saves with the sound off and expects a master volume of 0. Both call sites of `runDialog` get the extra argument. The helper is private, so no other class depends on its signature. The javadoc of `runDialog` currently says the driver sets "the ambient sound". It should say that it sets the given helicopter and ambient volumes and that a failing or still-running driver fails the test. The Cancel comment should mention the ambient value too.

In the end, the OK path still pins 40, 30 and 0.4, and the blade volume still has to equal pitch times 0.4. Cancel now has to keep both saved volumes, not just the helicopter one. A second OK has to replace both saved volumes and the master volume. Any exception or hang in the driver thread now fails the test that caused it, with the cause attached.

@@ -41,6 +41,10 @@
 	 * Owner of the dialog, disposed after each test.
 	 */
 	private final Frame frame = new Frame();
+	/**
+	 * The exception the dialog driver thread hit in the current runDialog call, or null.
+	 */
+	private volatile Exception driverFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,10 +70,12 @@
 	}
 
 	/**
-	 * Opens the dialog (it blocks until closed) while another thread sets the helicopter volume and
-	 * the ambient sound and presses the named button; the dialog is closed in any case.
+	 * Opens the dialog (it blocks until closed) while another thread sets the given helicopter and
+	 * ambient volumes and presses the named button; the dialog is closed in any case. The test fails
+	 * if the driver thread hits an exception or is still running after the dialog has closed.
 	 */
-	private void runDialog(AppContext context, final int volume, final String button) throws Exception {
+	private void runDialog(AppContext context, final int volume, final int ambientVolume, final String button) throws Exception {
+		driverFailure = null;
 		// The dialog constructor blocks until the dialog closes, so the clicks must come from a
 		// thread started before it.
 		Thread driver = new Thread() {
@@ -102,12 +108,13 @@
 							// In layout order the first slider is the helicopter volume and the
 							// second is the ambient volume.
 							sliders.get(0).setValue(volume);
-							sliders.get(1).setValue(30);
+							sliders.get(1).setValue(ambientVolume);
 							press.doClick();
 						}
 					});
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					driverFailure = ex;
 				} finally {
 					// Disposing here lets the blocked constructor return even if finding or
 					// clicking failed.
@@ -120,6 +127,12 @@
 		driver.start();
 		new SoundConfigDialog(frame, context);
 		driver.join(5000);
+		assertFalse("the dialog driver did not finish within 5 s", driver.isAlive());
+		if (driverFailure != null) {
+			AssertionError error = new AssertionError("the dialog driver failed: " + driverFailure);
+			error.initCause(driverFailure);
+			throw error;
+		}
 	}
 
 	@Test
@@ -130,7 +143,7 @@
 		for (Object effect : heli.getEffects())
 			if (effect instanceof BladeSoundPlayer)
 				player = (BladeSoundPlayer) effect;
-		runDialog(context, 40, "OK");
+		runDialog(context, 40, 30, "OK");
 		SoundSettings saved = new SoundSettings();
 		assertTrue(new File(ResourcePaths.getApplicationPath() + "SoundSettings.xml").isFile());
 		assertTrue(saved.isSoundOn() && saved.isAmbientSoundOn());
@@ -143,9 +156,11 @@
 		// After OK, a blade sound's volume is its pitch times the master volume of 0.4.
 		assertEquals(player.getSounds()[0].getPitch() * 0.4f, player.getSounds()[0].getVolume(), 1e-6f);
 
-		runDialog(context, 90, "Cancel");
+		runDialog(context, 90, 80, "Cancel");
 		assertEquals(40, new SoundSettings().getVolume());
-		// Cancel at 90 leaves both the saved volume and the master volume at 40 %.
+		assertEquals(30, new SoundSettings().getAmbientVolume());
+		// Cancel at 90 (ambient 80) leaves the saved ambient volume at 30 and both the saved volume
+		// and the master volume at 40 %.
 		assertEquals(0.4f, BladeSoundPlayer.getMasterVolume(), 1e-6f);
 
 		// the saved settings are applied at start; the helicopter sound off mutes the blades
@@ -157,4 +172,23 @@
 		assertEquals(0f, BladeSoundPlayer.getMasterVolume(), 0f);
 		context.end();
 	}
+
+	@Test
+	public void secondOkOverwritesBothVolumes() throws Exception {
+		AppContext context = new AppContext(null);
+		runDialog(context, 40, 30, "OK");
+		assertEquals(40, new SoundSettings().getVolume());
+		assertEquals(30, new SoundSettings().getAmbientVolume());
+
+		// If the second dialog already shows the sound as on, the driver leaves the On buttons alone;
+		// either way both sounds end up on.
+		runDialog(context, 75, 55, "OK");
+		SoundSettings saved = new SoundSettings();
+		assertTrue(saved.isSoundOn() && saved.isAmbientSoundOn());
+		assertEquals(75, saved.getVolume());
+		assertEquals(55, saved.getAmbientVolume());
+		// The saved volume of 75 gives a master volume of 0.75.
+		assertEquals(0.75f, BladeSoundPlayer.getMasterVolume(), 1e-6f);
+		context.end();
+	}
 }
